Three places in the table presenter each spell out what a failed server status means: deleting one table, deleting by id, and importing tables. The re-login codes, the server error and the unknown error are handled by the same statements written out three times, so a new code or a changed response has to be repeated by hand and can easily be missed in one place. Give these outcomes a single definition that all three share. Users must notice nothing: every status keeps its present dialog, toast, login restart or reload, including where delete and import differ today.

The two delete handlers override dispatch and each walks the same chain of comparisons on the status string. "1" reloads the tables, "25" opens a dialog with the record-in-use message, "10" and "11" restart login and then show the relogin toast, "9" shows the server error toast, and everything else shows the unknown error toast. Apart from comments, the two chains match statement for statement.

The import ends in a chain that is almost the same. After its success branch, which calls onTableListUpdated, it tests "10" and "11", then "9", then falls to the unknown error toast. Those three endings repeat the delete ones, with only a line break in the relogin toast set differently. So the decision about what a lost session or a server error looks like on this screen is written down three times.

That is the weakness I want to remove. Nothing misbehaves today, but the copies have no link between them. If someone gives another code the re-login treatment, or replaces the server error toast with a dialog, the compiler does not object when only two of the three places follow. The user would then see one reaction when deleting a table and a different one when importing, for the same answer from the server.

The copies are not fully equal, though, and the difference shapes the solution. The deletes have a "25" branch and the import has none, so a "25" after an import lands in the unknown error toast. The success actions differ as well: reloadTables for the deletes, onTableListUpdated for the import. One method covering the whole chain would need a flag or a callback to express this, and its callers would be harder to read than the chains they replace.

I therefore split along the line where the chains really agree. showFailureStatus holds the common ending: "10" and "11", then "9", then everything else. handleDeleteStatus holds what only the deletes share, the "1" and "25" branches, and passes any other status on to showFailureStatus. The import keeps its own success branch and calls showFailureStatus directly for the rest.

An alternative is to drop the dispatch overrides and use onSuccess, as simpler requests in this style of handler do. I decide against it, because it would hand the failure codes to whatever the base handler does by default, and I would have to check that its dialogs and toasts agree with these. Lifting the chain into the base handler or the base presenter has a similar drawback: it probably affects other screens, while this need belongs to table management alone. Two private methods here are enough.

Take a delete that comes back with "25". Under the present lines the first comparison fails, the second matches, and the dialog opens with the screen title and recordInUseMessage, with no reload. Under the new lines dispatch passes "25" to handleDeleteStatus, where the same two comparisons run in the same order and open the same dialog. Nothing reaches showFailureStatus in that case.

Now take the same "25" as the reply to an import. At present it matches neither "10" nor "11" nor "9", so the unknown error toast appears. With the new lines the import sends it to showFailureStatus, which also tests only those three codes and ends in the unknown error toast. It would be tempting to give the import the record-in-use dialog along the way, but a message about a record in use probably makes little sense for rows that are only being created, and it would change what the user sees. I leave that distinction alone and say in the comment on showFailureStatus that it has no branch for "25".

A status of "10" is worth following too, because two things happen in a fixed order. ActivityUtils.restartLogin runs first and the relogin toast is raised afterwards on the same activity, in all three chains. The shared method keeps that order, since swapping the two calls could change whether the toast is still visible once the login screen takes over. For "11" the path is identical.

A null status must keep working as well. The present chains put the constant on the left of equals, so a null falls through to the unknown error toast and does not throw. Both new methods keep the constants on the left, and handing a null from handleDeleteStatus to showFailureStatus is harmless because neither of them dereferences it. A switch on the string would look tidier, but it throws on null, so I stay with the if chain. The comment that explains this moves to showFailureStatus, where the last comparison is made.

Both methods take the status string and not the whole response. The import already has the string in a local variable for its success test, and the deletes need nothing else from the reply. It also keeps the methods free of the response's type parameter, so a request that returns something other than Void could use them later without any adjustment.

The methods are private and nothing public changes its name or parameters. MgrTableActivity creates the presenter with itself as the only argument, and that keeps compiling and behaving as it does now. The methods run wherever dispatch and the import's final step run today, because they are plain calls from those places, so no toast or dialog moves to another thread.

Some comments have to follow the code. The description at the top of the file says that the delete paths branch on the status string themselves, which stops being accurate, so it should name the two methods and what each one decides. The remark above the dispatch override for a single table says that status handling lives there, and that needs correcting too. The note in the delete-by-id request about sharing a status ladder with removeTable stays true, and in fact becomes literally so.

A test should pin the table of outcomes, not the structure. For each delete path I would feed "1", "25", "10", "11", "9", "3" and null, and check the reload, the dialog, the login restart with its toast, the server error toast and the unknown error toast respectively. For the import the same inputs apply, except that "1" must call onTableListUpdated and "25" must give the unknown error toast. For "10" and "11" the check should also cover that login restarts before the toast is raised. Those cases should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,10 @@
  * Drives the table-management screen, sending single-table add, update, delete and reorder calls
  * through TableFacade and the group list through TableGroupFacade, with each result going to
  * MgrTableActivity. Simple calls wrap one facade request in a ProgressTask; the delete paths
- * override dispatch and branch on the status string, where 1 reloads tables and other codes lead
- * to a dialog, re-login or an error toast. importTables is longer: a background step reads a CSV
+ * override dispatch and pass the status string to handleDeleteStatus, where 1 reloads tables and
+ * 25 opens a dialog. All remaining codes, from the deletes and from the import alike, end in
+ * showFailureStatus with a re-login or an error toast.
+ * importTables is longer: a background step reads a CSV
  * file, checks a two-column header and every row, builds Table objects for one group and saves
  * them together, then a post-execute step reports a read failure, the collected errors or the
  * server status.
@@ -107,36 +109,11 @@
                         return tableService.deleteTable(table.getId());
                     }
 
-                    // Overriding dispatch moves status handling here: 1 reloads the tables, while
-                    // every other code leaves the list on screen untouched.
+                    // Overriding dispatch hands every status, success included, to
+                    // handleDeleteStatus.
                     @Override
                     public void dispatch(ApiResponse<Void> response) {
-                        String status = response.getStatus();
-                        // The constant goes first so that a null status reaches the final else
-                        // instead of throwing.
-                        if ("1".equals(status)) {
-                            activity.reloadTables();
-                        } else if ("25".equals(status)) {
-
-                            // Status 25 shows a dialog titled with the screen's title; nothing is
-                            // reloaded.
-                            MessageDialog.showTextAndResource(activity, activity.getTitle(),
-                                    ResourceIds.recordInUseMessage);
-                        } else if ("10".equals(status) || "11".equals(status)) {
-
-                            // 10 and 11 restart login first, then raise the relogin toast on the
-                            // same activity.
-                            ActivityUtils.restartLogin(activity);
-                            Toast.makeText(activity, StatusMessages.reloginMessage, Toast.LENGTH_LONG)
-                                    .show();
-                        } else if ("9".equals(status)) {
-                            Toast.makeText(activity, MessageIds.serverErrorMessage, Toast.LENGTH_LONG)
-                                    .show();
-                        } else {
-                            // Any other code, for example "3", ends in the unknown-error toast.
-                            Toast.makeText(activity, MessageIds.unknownErrorMessage, Toast.LENGTH_LONG)
-                                    .show();
-                        }
+                        handleDeleteStatus(response.getStatus());
                     }
                 },
                 activity
@@ -160,29 +137,29 @@
 
                     @Override
                     public void dispatch(ApiResponse<Void> response) {
-                        String status = response.getStatus();
-                        if ("1".equals(status)) {
-                            activity.reloadTables();
-                        } else if ("25".equals(status)) {
-
-                            MessageDialog.showTextAndResource(activity, activity.getTitle(),
-                                    ResourceIds.recordInUseMessage);
-                        } else if ("10".equals(status) || "11".equals(status)) {
-
-                            ActivityUtils.restartLogin(activity);
-                            Toast.makeText(activity, StatusMessages.reloginMessage, Toast.LENGTH_LONG)
-                                    .show();
-                        } else if ("9".equals(status)) {
-                            Toast.makeText(activity, MessageIds.serverErrorMessage, Toast.LENGTH_LONG)
-                                    .show();
-                        } else {
-                            Toast.makeText(activity, MessageIds.unknownErrorMessage, Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    }
-                },
-                activity
-        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                        handleDeleteStatus(response.getStatus());
+                    }
+                },
+                activity
+        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Act on the status of a delete reply; shared by removeTable and removeTableById.
+     *
+     * @param status the status string of the reply, may be null
+     */
+    private void handleDeleteStatus(String status) {
+        // Only 1 reloads the tables; every other code leaves the list on screen untouched.
+        if ("1".equals(status)) {
+            activity.reloadTables();
+        } else if ("25".equals(status)) {
+            // Status 25 shows a dialog titled with the screen's title.
+            MessageDialog.showTextAndResource(activity, activity.getTitle(),
+                    ResourceIds.recordInUseMessage);
+        } else {
+            showFailureStatus(status);
+        }
     }
 
     /**
@@ -302,20 +279,9 @@
                                     // Success calls onTableListUpdated, not the reloadTables used
                                     // by the single-table paths.
                                     activity.onTableListUpdated();
-                                } else if ("10".equals(status) || "11".equals(status)) {
-
-                                    // As in the delete paths, 10 and 11 restart login before the
-                                    // toast.
-                                    ActivityUtils.restartLogin(activity);
-                                    Toast.makeText(activity, StatusMessages.reloginMessage,
-                                                    Toast.LENGTH_LONG)
-                                            .show();
-                                } else if ("9".equals(status)) {
-                                    Toast.makeText(activity, MessageIds.serverErrorMessage, Toast.LENGTH_LONG)
-                                            .show();
                                 } else {
-                                    Toast.makeText(activity, MessageIds.unknownErrorMessage, Toast.LENGTH_LONG)
-                                            .show();
+                                    // Every other code ends the same way as in the delete paths.
+                                    showFailureStatus(status);
                                 }
                             }
                     }
@@ -380,6 +346,30 @@
     }
 
     /**
+     * Report a failed status; the common ending of the delete paths and importTables.
+     *
+     * @param status the status string of the reply, may be null
+     */
+    private void showFailureStatus(String status) {
+        // The constant goes first so that a null status reaches the final else instead of
+        // throwing.
+        if ("10".equals(status) || "11".equals(status)) {
+            // 10 and 11 restart login first, then raise the relogin toast on the same activity.
+            ActivityUtils.restartLogin(activity);
+            Toast.makeText(activity, StatusMessages.reloginMessage, Toast.LENGTH_LONG)
+                    .show();
+        } else if ("9".equals(status)) {
+            Toast.makeText(activity, MessageIds.serverErrorMessage, Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            // Any other code, for example "3", ends in the unknown-error toast. There is no
+            // branch for 25 here, because only the delete paths treat it specially.
+            Toast.makeText(activity, MessageIds.unknownErrorMessage, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
      * Update a table.
      *
      * @param table the table to update
